The daily timer window can only describe a stretch inside one calendar day. If the start is set after the end, for example 22:00 to 06:00 for a night-time window, the check for whether a given time is inside the window never succeeds, so the timer silently never runs. Such windows should be supported: times after the start in the evening and before the end in the morning should count as inside. Callers that show or schedule the timer also need to know how long the window lasts and how much of it is left at a given moment, counted correctly across midnight.

Today the class keeps start and end as minute-of-day numbers, and isActiveAt turns a Date into minutes since midnight with DateUtilsKt.hourOfDay and DateUtilsKt.minuteOfHour and then evaluates totalMinutes <= this.end && this.start <= totalMinutes. The comment on that line already admits the limitation: when start is after end, no minute passes both tests. The constructor takes start and end without any rule that start is not after end, so a window like 1320..360 can be built and stored without complaint. It then behaves as if it were switched off, even with enabled set to true. That is the gap: the type accepts a value it cannot interpret.

There are two ways to close it. One is to reject start > end in the constructor. That would throw on data that may already be saved through the preferences serializer, which writes start, end, isEnabled and minute and reads them back through the same constructor, so a previously stored night window would start crashing on load. The other is to give start > end a meaning, and the obvious one is a window that runs from start through midnight up to end. I take the second: it changes no stored format and turns a dead configuration into a useful one.

The core of the change is a small wrap-aware test. I pull it out of isActiveAt into containsMinuteOfDay(int) so the rule lives in one place and can be exercised without building a Date. For a same-day window it keeps exactly the present expression, minuteOfDay <= end && start <= minuteOfDay, so nothing changes for windows where start <= end, including the default 480..1320 window built in the defaults. For an overnight window it becomes minuteOfDay >= start || minuteOfDay <= end. Both bounds stay inclusive in both shapes, which matches the documented [start, end] interval in the Russian comment.

I define overnight strictly as start > end, exposed as isOvernight(). The case start == end stays a same-day window of a single minute, exactly as today: with start and end both 600, only 10:00 matches. Treating equality as a full 24-hour window would be another reasonable reading, but it would change the result for an input that works today, and nothing asks for that.

The conversion from Date to minutes moves into a private static minuteOfDay helper, because isActiveAt and the new remaining-time method both need it and I do not want the hourOfDay * 60 + minuteOfHour formula written twice. Seconds are still dropped, as the existing comment explains with 13:45:59 giving 825.

Two worked examples. With the default window 480..1320 and a time of 13:45, the minute number is 825; today 825 <= 1320 and 480 <= 825, so the answer is true, and under the new lines the window is not overnight, so the same expression gives true. With a window 1320..360 and a time of 23:00, the minute number is 1380; today 1380 <= 360 fails and the result is false. Under the new lines isOvernight() is true and 1380 >= 1320 holds, so the result is true. At 05:00, minute 300, the old code fails on 1320 <= 300, while the new code passes on 300 <= 360. At 12:00, minute 720, the new code gives false because 720 is neither >= 1320 nor <= 360, which is what an overnight window should do.

Callers that show the timer or decide when to post the ongoing notification probably want more than a yes or no, so the feature adds two derived values that respect the wrap. getDurationMinutes() counts the minutes covered, both bounds included: end - start + 1 for a same-day window, which gives 841 for 480..1320, and MINUTES_PER_DAY - start + end + 1 for an overnight one, which gives 120 + 360 + 1 = 481 for 1320..360. Counting inclusively keeps it consistent with the inclusive membership test: the number of minute values for which containsMinuteOfDay returns true, within 0..1439, equals the duration.

remainingMinutesAt(Date) returns how many minutes of the window are left, counting the end minute itself, and -1 when the time is outside the window. If the current minute is greater than end, which inside the window can only happen in the evening part of an overnight window, the count runs through midnight: MINUTES_PER_DAY - current + end + 1. Otherwise it is end - current + 1. For 1320..360 at 23:00 that is 1440 - 1380 + 360 + 1 = 421; at 05:00 it is 360 - 300 + 1 = 61; for 480..1320 at 13:45 it is 1320 - 825 + 1 = 496. At the end minute itself the result is 1, which keeps it in step with the inclusive bound. I use -1 rather than an exception or a nullable because callers are probably Kotlin code comparing against a threshold, and a sentinel keeps the signature primitive like the other getters.

The day length appears in both formulas, so I add a private constant MINUTES_PER_DAY = 24 * 60 rather than writing 1440 twice. It is private, so it adds nothing to what other files can see.

Edge cases I am deliberately not changing: values outside 0..1439 are still taken as they are, because the constructor documents that it does no range checks and rejecting them now could break loading of saved settings. A same-day window with end 1500 still matches every minute from start onward, exactly as before. The enabled flag is still not consulted by isActiveAt or by the new methods; callers such as the repository and NotificationSettings already check isEnabled themselves, and folding it in would change their results. equals, hashCode, toString and the copy methods are untouched, since the fields are the same four.

Several comments become false or incomplete, so they change with the code: the file header now says a window with start after end runs overnight, the Russian class comment gains the same remark, the constructor comment no longer implies that start after end is meaningless, and the comment inside isActiveAt that said no minute passes both tests moves into the new method's documentation with the wrap described instead. The Russian doc line on isActiveAt notes that the interval may cross midnight.

A test should pin down that same-day windows behave exactly as before at both bounds (1320 matches, 1321 does not for 480..1320), that start == end matches a single minute, that 1320..360 matches 1320, 1380, 0, 300 and 360 and rejects 361 and 720, that getDurationMinutes gives 841 and 481 for the two example windows, and that remainingMinutesAt gives 421, 61, 496, 1 at the end minute, and -1 outside the window. All of these can run through containsMinuteOfDay directly, with a couple of Date-based checks for isActiveAt and remainingMinutesAt.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for a window within a day: start and end as minute-of-day numbers, an enabled
  * flag and a minute string. isActiveAt converts a Date to minutes since midnight and tests it
- * against the window. copy and copy$default produce changed instances, and equals/hashCode cover
+ * against the window; a window whose start is after its end runs overnight, from start through
+ * midnight up to end. copy and copy$default produce changed instances, and equals/hashCode cover
  * all four fields.
  */
 package app.model;
@@ -16,6 +17,7 @@
 import org.jetbrains.annotations.Nullable;
 
 // Все время выставлено в минутах от полуночи. Класс хранит настройки активного таймера: начало, конец, флаг enabled и минуту запуска.
+// Если начало позже конца, окно переходит через полночь.
 public final class OngoingTimer {
     private final int start;
     private final int end;
@@ -23,9 +25,12 @@
     @NotNull
     private final String minute;
 
+    /** Length of a day in minutes; an overnight window wraps at this point. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
-     * Only minute is null-checked; start and end are taken without range checks and without any
-     * rule that start is not after end.
+     * Only minute is null-checked; start and end are taken without range checks. A start after end
+     * is not rejected: it describes an overnight window that crosses midnight.
      */
     public OngoingTimer(int start, int end, boolean enabled, @NotNull String minute) {
         Intrinsics.checkNotNullParameter(minute, "minute");
@@ -77,16 +82,61 @@
         return this.minute;
     }
 
-    /** Если указанное время входит в интервал [start, end]. */
+    /** True when the window crosses midnight, that is when start is after end. */
+    public final boolean isOvernight() {
+        return this.start > this.end;
+    }
+
+    /**
+     * Number of minutes covered by the window, both bounds included. A same-day window 480..1320
+     * covers 841 minutes; an overnight window 1320..360 covers 120 minutes before midnight and 361
+     * after it, 481 in total.
+     */
+    public final int getDurationMinutes() {
+        if (isOvernight()) {
+            return MINUTES_PER_DAY - this.start + this.end + 1;
+        }
+        return this.end - this.start + 1;
+    }
+
+    /** Если указанное время входит в интервал [start, end]; интервал может переходить через полночь. */
     public final boolean isActiveAt(@NotNull Date time) {
         Intrinsics.checkNotNullParameter(time, "time");
         // Seconds are dropped: 13:45:59 gives 13*60+45 = 825, which lies inside the default
-        // 480..1320 window.
-        int totalMinutes = DateUtilsKt.hourOfDay(time) * 60 + DateUtilsKt.minuteOfHour(time);
-        // Both bounds are inclusive, so with end 1320 the time 22:00 matches and 22:01 does not.
-        // The window does not wrap past midnight: when start is after end, no minute passes both
-        // tests. The enabled flag is not consulted here.
-        return totalMinutes <= this.end && this.start <= totalMinutes;
+        // 480..1320 window. The enabled flag is not consulted here.
+        return containsMinuteOfDay(minuteOfDay(time));
+    }
+
+    /**
+     * Tests a minute-of-day number against the window. Both bounds are inclusive, so with end 1320
+     * the minute 1320 (22:00) matches and 1321 does not. When start is after end the window wraps:
+     * with 1320..360 both 1380 (23:00) and 300 (05:00) match, while 720 (12:00) does not.
+     */
+    public final boolean containsMinuteOfDay(int minuteOfDay) {
+        if (isOvernight()) {
+            return minuteOfDay >= this.start || minuteOfDay <= this.end;
+        }
+        return minuteOfDay <= this.end && this.start <= minuteOfDay;
+    }
+
+    /**
+     * Minutes left until the window closes, counting the minute of end itself, or -1 when the time
+     * lies outside the window. For an overnight window the count runs on through midnight.
+     */
+    public final int remainingMinutesAt(@NotNull Date time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        int current = minuteOfDay(time);
+        if (!containsMinuteOfDay(current)) {
+            return -1;
+        }
+        if (current > this.end) {
+            return MINUTES_PER_DAY - current + this.end + 1;
+        }
+        return this.end - current + 1;
+    }
+
+    private static int minuteOfDay(Date time) {
+        return DateUtilsKt.hourOfDay(time) * 60 + DateUtilsKt.minuteOfHour(time);
     }
 
     public int hashCode() {
